The timecard snapshot records when a break started and how long it is expected to last, but it cannot say whether a break is open or when it should end. Every screen showing break progress must redo that arithmetic and null handling itself. The snapshot should answer both questions directly.

A Snapshot keeps three break fields: timecardBreakId, breakStartTime and expectedBreakDurationSeconds. withTimecardBreak sets them and clearTimecardBreak nulls them by passing null for all three. Being on a break is therefore only implied by a non-null break id. The expected end of the break has to be worked out from a Date and an Integer count of seconds. Observers such as the scope runner, which probably pairs snapshots with a clock, must repeat that unit conversion and null checking. It fits better on the immutable Snapshot, which owns these fields.

I want two read-only queries on Snapshot. isOnBreak checks the break id, matching how clearTimecardBreak represents "no break". expectedBreakEndTime returns the start time plus the expected duration as a Date. I prefer computing these on demand over storing an extra end-time field. A stored field would mean changing the eight-argument constructor and every with-method that passes state along. Computing on demand keeps the constructor and all existing transitions unchanged, and the new methods cannot drift out of sync with the fields they read.

Some edge cases need care. When withTimecardBreak is called from a server response, breakStartTime comes from Times.tryParseIso8601Date, which probably returns null on a bad string. expectedBreakDurationSeconds is a boxed Integer taken straight from the response and may also be null. expectedBreakEndTime should return null in those cases and when no break is open, rather than throw on unboxing. The multiplication uses 1000L so a long duration cannot overflow int arithmetic. Nothing else changes: no event, handler or existing field behaves differently, and callers compile exactly as before.

Example: a snapshot built with withTimecardBreak("B", new Date(1000), 600) gives isOnBreak true and expectedBreakEndTime of 601000 ms. After clearTimecardBreak, isOnBreak is false and expectedBreakEndTime is null. A break with id "B", start 1000 and a null duration is on break but has a null end time. Tests should cover exactly these three cases, plus a fresh Snapshot(employee), which should report no break.

@@ -606,5 +606,24 @@
         public Snapshot clearTimecardBreak() {
             return this.withTimecardBreak(null, null, null);
         }
+
+        /**
+         * True while a break is open, which withTimecardBreak marks by setting a break id.
+         */
+        public boolean isOnBreak() {
+            return this.timecardBreakId != null;
+        }
+
+        /**
+         * When the open break is expected to end, or null if no break is open or its start time or
+         * expected duration is missing; for example a break started at 1000 ms expected to last
+         * 600 seconds ends at 601000 ms.
+         */
+        public Date expectedBreakEndTime() {
+            if (!isOnBreak() || this.breakStartTime == null || this.expectedBreakDurationSeconds == null) {
+                return null;
+            }
+            return new Date(this.breakStartTime.getTime() + this.expectedBreakDurationSeconds * 1000L);
+        }
     }
 }
